RewardsProgramResponse spells out the null/present marker for its nullable non-date parcel values by hand, once when reading and again when writing, and the writing side does it in three different shapes. The last value even returns early from writeToParcel, so a field appended after it would be silently skipped whenever the reward-type names are null. Please make the marker handling uniform and defined in one place, so that the two sides are easy to compare and a new field can be appended safely. The parcel layout and the restored values must stay exactly as they are today.

The class flattens itself into a Parcel by hand. Both dates go through writeSerializable and readSerializable, and every other nullable value is preceded by an int, 0 for null and 1 for present. That convention is sound, but nothing in the code owns it. The constructor tests parcel.readInt() == 0 separately for programId, game, levels, each level and rewardTypeDisplayNames, and writeToParcel emits the matching ints separately for the same five cases.

The writing side is the weaker half, because it expresses the same idea in three shapes. programId, game and levels use if/else, a null level writes 0 and uses continue, and rewardTypeDisplayNames writes 0 and returns from the whole method. A parcel carries no field names, so the only protection against misalignment is being able to compare the writes with the reads. Three shapes make that comparison harder than it needs to be.

The early return is the part most likely to cause a real fault. It is harmless today only because rewardTypeDisplayNames is the last field, and a comment has to explain that. If someone appends another field below it, that field is written when the display names are present and skipped when they are null. The constructor would still try to read it, and it would take whatever comes next in the parcel. A round trip with fully populated objects would not reveal this.

I want the flag to have a single definition for each direction. Two private inline extension functions on Parcel do that: readNullable reads the int and runs its block only if the int is not 0, and writeNullable writes 0 for null, or writes 1 and then runs its block with the non-null value. The two sit next to each other, so the convention can be checked in one glance. Because writeNullable always comes back to its caller, the position of a field no longer matters.

I considered moving to the platform's own helpers for nullable values, such as writeValue, but they write their own type markers and would change the layout. I also considered writing the dates as a flag and a long, like programId, which would be more compact. That changes the layout too, and saved instance state written before an app update could probably still be read after it. Neither gain is worth that risk here, so the dates keep their serializable form.

A separate pair of helpers for nullable lists is tempting, but there is only one list. Its body is a count followed by its elements, and that can stay in place inside the block given to readNullable or writeNullable. The reading loop keeps its count and its ArrayList, and only the per-element flag test changes. The nested use also shows that the same two functions serve both a whole field and one element of a list.

Take a response with programId 42, levels [A, null] and null rewardTypeDisplayNames. At present programId gives the int 1 and the long 42. The levels give 1, 2, 1, A's own fields and 0, then the display names give 0 and the method returns. With the new lines, writeNullable writes 1 and its block writes 42. For the list it writes 1, the block writes the size 2, the nested calls write 1 with A's fields and then 0, and the last call writes 0. The sequence is identical, and the only difference is that the method ends by reaching its closing brace.

Reading that sequence back also gives the same result. The flag 1 leads to readLong and 42, and the list block reads the size 2 and adds A and then null. The final 0 makes readNullable return null without touching RewardTypesResponse.CREATOR. An empty list still differs from a null one, since it is written as 1 and 0 while null is written as a single 0. The reader keeps treating any int other than 0 as present, because the comparison itself is unchanged.

On types, I leave the type parameter of readNullable unbounded, so it accepts whatever the nested createFromParcel calls return and yields a nullable value in each case. writeNullable needs a non-null bound, so that its block receives a value on which writeToParcel can be called directly. Making both inline means that the blocks allocate no function objects, and the constructor arguments are still evaluated from top to bottom, which is the order in which the parcel must be read.

Callers should notice nothing. RewardsProgramSaver takes a RewardsProgramResponse in apply, and MibeLixTabService returns one in a Single, and neither depends on how the flags are produced. The two functions are private to the file, so they add nothing to the package. The comment about returning early goes away together with the return, and the header gains a sentence saying where the flags are handled, so that the next person does not write one by hand again.

A test should pin the layout as well as the round trip. It should write the example above, reset the data position, and read the ints directly to confirm 1 and 42 for programId after the two dates. It should also write an extra sentinel int after a response whose rewardTypeDisplayNames is null, restore the response, and check that the sentinel is the next value read. Round trips with all nullable fields null, with an empty list and with [A, null] cover the remaining branches. These tests need a real Parcel, so they probably belong on a device or in an Android test environment.

@@ -3,7 +3,8 @@
  * serialises them to and from an Android Parcel. writeToParcel writes the fields in one fixed
  * order and the Parcel constructor reads them back in that order. Nested game, level and
  * display-name objects are written inline by their own writeToParcel and rebuilt through their own
- * CREATOR, so their layouts become part of this one.
+ * CREATOR, so their layouts become part of this one. The presence flags of nullable non-date
+ * values are read and written only through readNullable and writeNullable, at the end of this file.
  */
 package com.obrilor.features.rewards.how_to_earn_tab.data.remote.models
 
@@ -23,23 +24,21 @@
     constructor(parcel: Parcel) : this(
         parcel.readSerializable() as Date?,
         parcel.readSerializable() as Date?,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else GameResponse.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { GameResponse.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable {
             // The list body is a count followed by one presence flag per element, each present
             // flag followed by that level's inline fields; the loop reads exactly size entries.
             val size = parcel.readInt()
             val list = ArrayList<GameLevelResponse?>(size)
             var i = 0
             while (i != size) {
-                list.add(if (parcel.readInt() == 0) null else GameLevelResponse.CREATOR.createFromParcel(parcel))
+                list.add(parcel.readNullable { GameLevelResponse.CREATOR.createFromParcel(parcel) })
                 i++
             }
             list
         },
-        if (parcel.readInt() == 0) null else RewardTypesResponse.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { RewardTypesResponse.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -49,42 +48,17 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(startDate)
         dest.writeSerializable(endDate)
-        if (programId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(programId)
-        }
-        if (game == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            game.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(programId) { dest.writeLong(it) }
+        dest.writeNullable(game) { it.writeToParcel(dest, flags) }
         // Example: levels [A, null] writes 1, 2, 1, A's fields, 0; the reader rebuilds a
         // two-element list with A and null.
-        if (levels == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(levels.size)
-            for (level in levels) {
-                if (level == null) {
-                    dest.writeInt(0)
-                    continue
-                }
-                dest.writeInt(1)
-                level.writeToParcel(dest, flags)
+        dest.writeNullable(levels) { list ->
+            dest.writeInt(list.size)
+            for (level in list) {
+                dest.writeNullable(level) { it.writeToParcel(dest, flags) }
             }
         }
-        // This is the last field, so returning early after the 0 flag ends the write just as
-        // falling through would.
-        if (rewardTypeDisplayNames == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        rewardTypeDisplayNames.writeToParcel(dest, flags)
+        dest.writeNullable(rewardTypeDisplayNames) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -101,3 +75,21 @@
         }
     }
 }
+
+/** Reads a presence flag and, unless it is 0, the value that follows it. */
+private inline fun <T> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
+
+/**
+ * Writes the presence flag that [readNullable] expects and, for a non-null [value], its body.
+ * It never ends the caller's write early, so further fields may follow any nullable one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
